The worn fence gate is set up with the same material and sound as the wooden blocks, yet fire never catches on it and never spreads from it, because nothing gives it fire values. Placed next to flames it behaves like stone. It should burn the way a vanilla wooden fence gate does, so that fires in builds that use it behave as players expect.

CustomBlock extends FenceGateBlock and sets everything through the properties chain in its constructor: material, sound, hardness and resistance of 1 and 10, a light function that gives 0, no occlusion, and a predicate that is always false. None of this gives it any fire behaviour. Vanilla registers the flammability of its own gates in the fire block's table. A modded block that is not in that table probably falls back to Forge's default lookup, which asks the fire block and gets 0 for both values. So a fire beside this gate today has flammability 0 to work with. The gate never ignites and never passes fire on, even though every other property marks it as a wooden gate.

I see two ways to fix this. One is to register the block with the fire block's flammable table during setup. But that table's setter is not something this file calls, it would need its own setup hook, and it would tie the values to load order. The other is to override the per-state hooks that Forge offers on the block itself, getFlammability and getFireSpreadSpeed. These belong to the block class, which is exactly where the rest of this gate's behaviour is defined, so I take that route. The overrides need three new imports: BlockPos, Direction and IBlockReader.

For the numbers I copy the vanilla wooden fence gates: 20 for flammability, meaning how readily the block catches and burns away, and 5 for the spread speed. Both values are the same for every state, reader, position and face. An open gate and a closed gate burn alike, and a gate that faces any direction behaves the same. Because the overrides ignore their arguments, they are safe to call with any state of this block. Nothing else changes. The drop method still returns the loot table's result when it has entries and falls back to a single gate item otherwise. The registry name, the item registration and the render layer stay exactly as they are. The test suite goes through PuertadeVallaVencidaBlock.block together with the other door and trapdoor blocks, and that still gets the same registered instance.

Take a gate with fire burning on the block next to it. Under the present lines the fire looks up a flammability of 0 and a spread speed of 0, so the gate survives indefinitely and shields whatever lies behind it. Under the new lines the fire reads 20 and 5. The gate can catch, burn away and carry the fire onward at the same pace as an oak gate would.

A test should call getFlammability and getFireSpreadSpeed on the registered block for its default state and for an open state. It should expect 20 and 5 for each, so that a later edit that loses the overrides and drops back to 0 is caught. Forge's isFlammable probably derives from getFlammability being above zero, so it is worth asserting that this now reports true as well.

@@ -24,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,6 +64,19 @@
 			setRegistryName("puertade_valla_vencida");
 		}
 
+		// The gate burns like a vanilla wooden fence gate. Without these overrides the lookup
+		// falls back to the fire block's own table, which has no entry for this gate and so
+		// reports 0 for both values. The values are the same for every state and face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot-table result is used whenever it has entries. An empty result falls through
